The rules for handling a PIN are written out more than once in AppLock. changePin and disable each carry their own copy of the check on the current PIN, including the texts shown to the user. setup and changePin each validate, compare and store a new PIN on their own, and several paths repeat the step that saves the throttle and then clears the lock. A later fix to one copy can easily miss another, which is risky in a lock. Please state each rule once. Results, message texts, stored data and listener calls must all stay the same.

Three sequences are repeated among the functions that change the lock. changePin and disable both open with a when over unlock(current), with identical texts for Throttled and Wrong. setup and changePin both call PinPolicy.validate, compare the PIN with its confirmation, and write PinHasher.create(...).encode() to the store. unlock, unlockTrusted and setup all write an encoded throttle and then call set(false). None of this misbehaves today. The trouble is that each rule has two or three homes, and nothing makes them agree after the next change.

The current-PIN check is the clearest case. Because changePin and disable go through unlock, a wrong PIN counts as a failure and a right one also unlocks the app. That is worth knowing for both functions, yet only changePin has a comment saying so. I want one private function, checkCurrent, that returns null for a right PIN and the text to show otherwise. Its comment can then explain the side effects for both callers.

Returning a nullable String suits the file, since setup, changePin and disable already use null for success and a text for failure. PinPolicy.validate is also consumed that way, through ?.let { return it }. With the same convention, changePin and disable become an early return followed by their own work. I considered passing the success step as a lambda to a wrapper around unlock, but that keeps the nesting and makes the early returns harder to follow.

For storing a new PIN, the two copies differ in one visible respect: setup says "PINs don't match." and changePin says "New PINs don't match." Users see these texts, so I do not want to unify them. storePin therefore takes the mismatch text as a parameter. It validates first, compares second and writes last, as both functions do now, so a PIN that breaks the policy and also differs from its confirmation still gets the policy's text.

storePin should touch neither the throttle nor the lock state, because the two callers need different things afterwards. setup has to write a fresh Throttle and clear the lock, whereas changePin has just come through a successful unlock that already did its part. If storePin also cleared the lock, changePin would notify listeners an extra time and write the throttle again. Keeping it to the record alone avoids both.

The third sequence becomes clearLock, which takes the Throttle to persist. unlock passes throttle.onSuccess(), while unlockTrusted and setup pass a new Throttle(). I keep that difference instead of assuming the two values are equal, since that depends on Throttle itself. The order matters: the throttle is written before set(false) runs the listeners. At present only a comment inside unlock says so, and with one function the order and its explanation sit together.

Two calls to set(false) should not move to clearLock. When there is no record, unlock clears the lock without writing a throttle, and disable calls set(false) after erasing the record, again without a write of its own. Routing either through clearLock would add a store write that does not happen today. The call in disable does repeat the one made by the successful unlock, but dropping it would change how often listeners are called, so it stays.

Take changePin with a right current PIN, new set to "482913" and confirm set to "482914", assuming the policy accepts the new PIN. Today the Ok branch passes validation, finds the mismatch and returns "New PINs don't match." without writing a record. Afterwards checkCurrent returns null, storePin reaches the same comparison and returns the same text, again before any write. In both versions the app ends up unlocked, because unlock has already succeeded by then.

For a throttled attempt with waitMs at 4500, both changePin and disable currently return "Too many attempts. Wait 4 s.", since the division by 1000 is integral. checkCurrent keeps that expression, so both still return the same text, and neither reaches the code that would replace or erase the record. The early return in disable matters most here: writeRecord(null) must run only after checkCurrent has returned null.

The new functions are private and every public signature keeps its parameters and defaults, so MainActivity's calls to unlockTrusted and the observer functions are unaffected. Tests should pin the exact texts from changePin and disable for a wrong PIN and for a throttled one, and both mismatch texts. They should also check that a failed disable leaves the record in place and that a rejected new PIN leaves the old one valid. A listener that reads throttle() when it is told of an unlock would pin the write order. AppLockTest already builds the lock with its own clock, so the throttled cases need no real waiting.

@@ -35,6 +35,12 @@
      */
     private fun set(v: Boolean) { locked = v; listeners.forEach { it(v) } }
 
+    /**
+     * Clear the lock. [throttle] is persisted first, so the store is already up to date when the
+     * listeners run.
+     */
+    private fun clearLock(throttle: Throttle) { store.writeThrottle(throttle.encode()); set(false) }
+
     val isSet: Boolean get() = store.hasRecord()
     val enabled: Boolean get() = isSet
     fun throttle(): Throttle = Throttle.decode(store.readThrottle())
@@ -57,8 +63,7 @@
         if (!store.hasRecord()) { set(false); return UnlockResult.Ok }
         val record = store.readRecord()?.let { PinRecord.decode(it) }
         return if (record != null && PinHasher.verify(pin, record)) {
-            // The throttle is persisted before the lock is cleared.
-            store.writeThrottle(throttle.onSuccess().encode()); set(false); UnlockResult.Ok
+            clearLock(throttle.onSuccess()); UnlockResult.Ok
         } else {
             // A failure, including an unreadable record, persists the new throttle and leaves the
             // lock state as it was.
@@ -72,33 +77,21 @@
     fun unlockTrusted() {
         // An unreadable record counts as none, so nothing is unlocked.
         if (!store.hasRecord() || store.readRecord() == null) return  // fail closed
-        store.writeThrottle(Throttle().encode()); set(false)
+        clearLock(Throttle())
     }
 
     /** First-time PIN setup: nothing may already be set (changePin/disable are the way). */
     fun setup(pin: String, confirm: String, iterations: Int = PinHasher.ITERATIONS): String? {
         if (isSet) return "A PIN is already set."
-        PinPolicy.validate(pin)?.let { return it }
-        if (pin != confirm) return "PINs don't match."
-        store.writeRecord(PinHasher.create(pin, iterations).encode())
-        store.writeThrottle(Throttle().encode()); set(false); return null
+        storePin(pin, confirm, "PINs don't match.", iterations)?.let { return it }
+        clearLock(Throttle()); return null
     }
 
     fun changePin(current: String, new: String, confirm: String,
                   iterations: Int = PinHasher.ITERATIONS): String? {
-        // Goes through unlock, so a wrong current PIN counts toward the throttle and a right one
-        // also unlocks the app.
-        return when (val r = unlock(current)) {
-            is UnlockResult.Throttled -> "Too many attempts. Wait ${r.waitMs / 1000} s."
-            is UnlockResult.Wrong -> "Current PIN is wrong."
-            UnlockResult.Ok -> {
-                PinPolicy.validate(new)?.let { return it }
-                if (new != confirm) return "New PINs don't match."
-                // The successful unlock has already reset the throttle, so only the record is
-                // replaced.
-                store.writeRecord(PinHasher.create(new, iterations).encode()); null
-            }
-        }
+        checkCurrent(current)?.let { return it }
+        // The successful unlock has already reset the throttle, so only the record is replaced.
+        return storePin(new, confirm, "New PINs don't match.", iterations)
     }
 
     /**
@@ -106,12 +99,31 @@
      * After this, [isSet] is false and setup starts from zero.
      */
     fun disable(current: String): String? {
-        return when (val r = unlock(current)) {
-            is UnlockResult.Throttled -> "Too many attempts. Wait ${r.waitMs / 1000} s."
-            is UnlockResult.Wrong -> "Current PIN is wrong."
-            // With the record erased, isSet is false, so lockNow and onBackground do nothing.
-            UnlockResult.Ok -> { store.writeRecord(null); set(false); null }
-        }
+        checkCurrent(current)?.let { return it }
+        // With the record erased, isSet is false, so lockNow and onBackground do nothing.
+        store.writeRecord(null); set(false); return null
+    }
+
+    /**
+     * Check [current] through [unlock], so a wrong PIN counts toward the throttle and a right one
+     * also unlocks the app. Returns null when it is right, otherwise the text to show.
+     */
+    private fun checkCurrent(current: String): String? = when (val r = unlock(current)) {
+        is UnlockResult.Throttled -> "Too many attempts. Wait ${r.waitMs / 1000} s."
+        is UnlockResult.Wrong -> "Current PIN is wrong."
+        UnlockResult.Ok -> null
+    }
+
+    /**
+     * Store [pin] as the new record if it passes [PinPolicy] and equals [confirm]. Returns null
+     * once stored, otherwise the text to show; [mismatch] is that text when [confirm] differs.
+     * The throttle and the lock state are left alone.
+     */
+    private fun storePin(pin: String, confirm: String, mismatch: String, iterations: Int): String? {
+        PinPolicy.validate(pin)?.let { return it }
+        if (pin != confirm) return mismatch
+        store.writeRecord(PinHasher.create(pin, iterations).encode())
+        return null
     }
 
     /** Lock the app as soon as it leaves the foreground (see [onBackground]). */
